Loading older messages in the editor recommendation conversation is uncoordinated. Pulling for more while a load is still outstanding sends another request, and both answers go on top of the list, so the same rows can appear twice. After coming back to the screen, any refresh that lands before the earlier rows are reloaded cuts the conversation short. We want one history load at a time, a pull made during the reload honoured afterwards, the conversation kept at full length meanwhile, no further queries once history is exhausted until the screen is left, and paging that recovers if no answer comes.

The presenter has no notion of a history load being under way. onNextData works out a row count and passes it to loadChatMessageNext, which calls getChatMessageList whenever the count is above zero. Nothing records that a request has gone out, so nothing can hold back the next one. The answer comes later through onQueryHistory, which puts whatever it receives at index 0 of the service's list and asks for a refresh.

Take 30 messages held and 30 in the service. The first pull gives an offset of 0 and asks for 30 rows. A second pull before the answer sees the same two sizes and asks for 30 again. The service probably picks the rows from what its list holds at that moment, so both answers can carry the same 30. Each goes in at the top, and the conversation ends at 90 entries with 30 of them repeated.

The return to the screen has a related problem. With 60 rows in the snapshot and 30 in the service, onResume asks for the missing 30. Until they arrive, any MSG_REFRESH_LIST clears the snapshot and copies the service's 30, so the view drops from 60 rows to 30 and later jumps back. The chat event listener is attached right after that request, so a message arriving at this moment probably triggers exactly that.

The shrunken snapshot does more than flicker, because it is also the only record of how much was on screen. If the user leaves again after such a refresh, 30 is compared with the service's size on the next return and the older rows are no longer asked for. Holding the refresh back while the reload runs fixes both the visible jump and the lost count.

I want the presenter to own a small paging state: whether a load is running, whether it is the reload after a resume, whether a page is owed once that reload ends, and whether history has run out. Separate booleans match how the class already tracks m_bIsStop, and each one answers a single question. An enum would have to encode combinations such as a reload with a page owed, which reads worse here.

A pull during an ordinary page load can simply be absorbed, since the page on its way is the one the user asked for, and the refresh that follows it clears the view's refreshing flag. A pull during a reload is different: the reload only brings back rows that were already shown, so the extra page is still owed. In that case I remember it and call onNextData once the reload has been merged. With 60 in both lists by then, the offset is 0 and it asks for 30 rows, where today it would ask for 60 alongside the 30 already requested.

I considered filtering repeated rows out when they are merged instead. That would need a reliable identity for a ChatMessageInfo, and nothing in this code gives me one; comparing by reference would miss rows that a query builds afresh. Preventing the overlapping request deals with the cause and needs no assumption about the message type.

Merging has to move as well. onQueryHistory currently changes the service's list on whichever thread the callback arrives, while the handler copies that list on its own thread. If I also kept the paging flags there, they would need locking. Sending the rows to the handler means the merge, the flags and the copying all happen in one place. Because the rows now wait in a queue, I copy the list first, so a callback list that is reused afterwards cannot change under me.

For exhaustion I only trust an empty, non-null answer to a request the presenter actually made. A short page looks like an obvious sign too, but the service might filter rows, and then paging would stop early. Waiting for an empty answer costs one extra query at the end. A null answer may mean a failure, so it ends the load and refreshes as it does now, while leaving paging open. Once history is exhausted, a pull still sends MSG_REFRESH_LIST, because that refresh is what clears the view's refreshing flag.

Allowing one load at a time introduces a risk of its own: if the service never answers, every later pull would be swallowed and a held refresh would never be shown. So a delayed message ends the load after 5000 milliseconds, refreshes from whatever the service has, and lets the next pull through. An owed page is dropped in that case, since asking again straight away while a slow answer may still arrive is precisely how rows get doubled.

That leaves one gap I accept. If an answer comes after the timeout and the user has meanwhile pulled again, both answers are merged, just as they are today. Telling them apart would need a request identifier, and neither getChatMessageList(rows) nor onQueryHistory carries one. An answer that arrives when no load is running is also still merged, because the service may report history on its own account, and throwing it away would lose rows that appear today.

Holding refreshes has a price: a new message that arrives during the reload shows only when the reload ends, by its answer or by the timeout. I find that better than losing half the conversation for a moment. The hold applies solely when the resume computes a positive count; with 30 rows on both sides the count is 0, loadChatMessageNext just sends a refresh, and that refresh goes through as before.

onStop already drops every queued message, which includes a pending timeout and any merge not yet handled. The flags must be cleared with them, otherwise a load cut off by leaving the screen would block paging on return. Forgetting the exhausted state there is deliberate too, so each visit looks at history afresh. Since the snapshot is not shortened during an unfinished reload, the next resume again compares 60 with 30 and asks for the same 30.

A test with a fake service should pin these down: two pulls in a row produce one request of 30; a resume with 60 against 30 followed by a refresh message leaves the view at 60; a pull during that reload yields one further request for 30 after the merge; an empty answer stops further requests until the screen is stopped, whereas a null one does not; and an unanswered load accepts a new pull after the timeout. It is also worth checking that the real service does not expect its list to have grown by the time onQueryHistory returns, as the merge now happens slightly later.

@@ -4,7 +4,8 @@
  * that same list object to the view on every refresh. Most refreshes go through MSG_REFRESH_LIST
  * on a Handler, which recopies the service's current list. onResume attaches the chat callback and
  * event listener and starts a load, and onStop detaches both and drops pending messages.
- * onNextData asks for one more page of ROWS older messages.
+ * onNextData asks for one more page of ROWS older messages. Only one history load runs at a time,
+ * and its result is merged on the Handler's thread.
  */
 package com.vv51.mvbox.society.editor_recommendation;
 
@@ -31,6 +32,15 @@
 
     /**消息句柄：更新消息列表*/
     private static final int MSG_REFRESH_LIST = 0;
+
+    /**消息句柄：历史消息查询有结果*/
+    private static final int MSG_HISTORY_RESULT = 1;
+
+    /**消息句柄：历史消息查询超时*/
+    private static final int MSG_HISTORY_TIMEOUT = 2;
+
+    /**等待历史消息结果的最长时间（毫秒）*/
+    private static final long HISTORY_TIMEOUT = 5000;
     private IEditorRecommendationViewOperator m_Operator;
     private BaseFragmentActivity m_Activity;
     private ISocialServiceManager m_SocialServiceManager;
@@ -53,6 +63,23 @@
      * between.
      */
     private boolean m_bIsStop = true;
+
+    /**
+     * True from a history request until its result or the timeout.
+     */
+    private boolean m_bIsLoading = false;
+    /**
+     * True while the running load brings back rows shown before the last onStop.
+     */
+    private boolean m_bIsRestoring = false;
+    /**
+     * True if a page was asked for during such a restore and is still owed.
+     */
+    private boolean m_bIsPageWaiting = false;
+    /**
+     * True once a request came back empty; forgotten in onStop.
+     */
+    private boolean m_bIsHistoryEnd = false;
 
     private final Handler.Callback m_HandlerCallback = new Handler.Callback()
     {
@@ -64,11 +91,22 @@
             }
             switch (msg.what){
                 case MSG_REFRESH_LIST:
-                    // Replaces the whole snapshot with the service's current list rather than
-                    // merging.
-                    m_lstMessageInfos.clear();
-                    m_lstMessageInfos.addAll(m_SocialServiceManager.getNowChatMessageInfos());
-                    m_Operator.refresh(m_lstMessageInfos);
+                    // During a restore the service's list is still short, so the fuller snapshot
+                    // stays on screen until the load finishes.
+                    if (!m_bIsRestoring){
+                        refreshList();
+                    }
+                    break;
+                case MSG_HISTORY_RESULT:
+                    @SuppressWarnings("unchecked")
+                    List<ChatMessageInfo> lstHistory = (List<ChatMessageInfo>)msg.obj;
+                    mergeHistory(lstHistory);
+                    break;
+                case MSG_HISTORY_TIMEOUT:
+                    // A waiting page is dropped: asking again while a slow answer may still come
+                    // could fetch the same rows twice.
+                    m_bIsPageWaiting = false;
+                    finishHistoryLoad();
                     break;
             }
             return false;
@@ -80,12 +118,13 @@
         @Override
         public void onQueryHistory(List<ChatMessageInfo> lstChatMessageInfos)
         {
-            // Older history is inserted at index 0 of the service's list, so it appears above
-            // existing messages; a null result still triggers a refresh.
-            if (lstChatMessageInfos != null && m_SocialServiceManager.getNowChatMessageInfos() != null){
-                m_SocialServiceManager.getNowChatMessageInfos().addAll(0, lstChatMessageInfos);
+            // Merged on the handler's thread, which alone touches the paging state; the copy keeps
+            // the rows unchanged while they wait in the queue.
+            List<ChatMessageInfo> lstHistory = null;
+            if (lstChatMessageInfos != null){
+                lstHistory = new ArrayList<>(lstChatMessageInfos);
             }
-            m_Handler.sendEmptyMessage(MSG_REFRESH_LIST);
+            m_Handler.obtainMessage(MSG_HISTORY_RESULT, lstHistory).sendToTarget();
         }
 
         @Override
@@ -153,7 +192,9 @@
             m_SocialServiceManager.switchingChatForeground(m_OtherUserInfo);
             // On a later resume, this re-requests the rows the local copy had beyond the service's
             // list; for example, 60 local against 30 in the service asks for 30 rows.
-            loadChatMessageNext(m_lstMessageInfos.size() - m_SocialServiceManager.getNowChatMessageInfos().size());
+            int iMissing = m_lstMessageInfos.size() - m_SocialServiceManager.getNowChatMessageInfos().size();
+            m_bIsRestoring = iMissing > 0;
+            loadChatMessageNext(iMissing);
         }
         m_EventCenter.addListener(EventId.eChatMessage, m_EventListener);
     }
@@ -180,12 +221,26 @@
             // Dropping queued refreshes keeps a stopped screen from receiving updates.
             m_Handler.removeCallbacksAndMessages(null);
         }
+        m_bIsLoading = false;
+        m_bIsRestoring = false;
+        m_bIsPageWaiting = false;
+        m_bIsHistoryEnd = false;
         m_bIsStop = true;
     }
 
     @Override
     public void onNextData()
     {
+        if (m_bIsLoading){
+            // A page under way already answers this call; a restore does not, so the page is owed.
+            m_bIsPageWaiting = m_bIsRestoring;
+            return;
+        }
+        if (m_bIsHistoryEnd){
+            // Nothing older is left; the refresh only clears the view's refreshing flag.
+            m_Handler.sendEmptyMessage(MSG_REFRESH_LIST);
+            return;
+        }
         // Asks for the rows already held beyond the service's list plus one page. With 30 held and
         // 30 in the service that is 30 rows; with 45 held it is 45.
         int iOffset = m_lstMessageInfos.size() - m_SocialServiceManager.getNowChatMessageInfos().size();
@@ -194,10 +249,47 @@
         loadChatMessageNext(iNewRows);
     }
 
+    private void refreshList()
+    {
+        // Replaces the whole snapshot with the service's current list rather than merging.
+        m_lstMessageInfos.clear();
+        m_lstMessageInfos.addAll(m_SocialServiceManager.getNowChatMessageInfos());
+        m_Operator.refresh(m_lstMessageInfos);
+    }
+
+    private void mergeHistory(List<ChatMessageInfo> lstHistory)
+    {
+        // Older history is inserted at index 0 of the service's list, so it appears above
+        // existing messages; a null result still ends the load and refreshes.
+        List<ChatMessageInfo> lstNow = m_SocialServiceManager.getNowChatMessageInfos();
+        if (lstHistory != null && lstNow != null){
+            lstNow.addAll(0, lstHistory);
+        }
+        // Null may be a failed query, so only an empty answer to a request ends the history.
+        if (m_bIsLoading && lstHistory != null && lstHistory.isEmpty()){
+            m_bIsHistoryEnd = true;
+        }
+        finishHistoryLoad();
+    }
+
+    private void finishHistoryLoad()
+    {
+        m_Handler.removeMessages(MSG_HISTORY_TIMEOUT);
+        m_bIsLoading = false;
+        m_bIsRestoring = false;
+        refreshList();
+        if (m_bIsPageWaiting){
+            m_bIsPageWaiting = false;
+            onNextData();
+        }
+    }
+
     private void loadChatMessageNext(int rows)
     {
         // A count of zero or less only refreshes, which still clears the view's refreshing flag.
         if (rows > 0){
+            m_bIsLoading = true;
+            m_Handler.sendEmptyMessageDelayed(MSG_HISTORY_TIMEOUT, HISTORY_TIMEOUT);
             m_SocialServiceManager.getChatMessageList(rows);
         } else {
             m_Handler.sendEmptyMessage(MSG_REFRESH_LIST);
